The login record filter offers like and not like for the account, user name and Others columns. The pattern is compared exactly as typed, so on a case-sensitive database a search for "admin%" misses "Admin01" or "ADMIN". Searching the login history by account or user name needs to ignore letter case. Please add case-insensitive like and not like for these three text columns, named andLoginAccoutLikeIgnoreCase, andLoginAccoutNotLikeIgnoreCase and the same pattern for LoginUserName and Others. They must keep the existing null checks and error messages. The existing like methods must behave exactly as today.

Each like method today passes the caller's string to the single-value addCriterion overload. That overload stores a map with "condition" such as "Login_Accout like" and "value" as the untouched string. Whatever consumes the map puts the condition text in front of the bound value, so the comparison follows the column's collation. On a case-sensitive collation, andLoginAccoutLike("admin%") stores {condition: "Login_Accout like", value: "admin%"} and matches "admin01" but not "Admin01". A caller who wants a case-blind match has no tool for it. Upper-casing the value alone does not help, because the column stays in its stored case.

The fix is to normalise both sides. The column goes into the condition text as upper(Login_Accout), and the value is upper-cased before it is stored. andLoginAccoutLikeIgnoreCase("admin%") then stores {condition: "upper(Login_Accout) like", value: "ADMIN%"}. That matches "Admin01", "ADMIN01" and "admin01" alike. The not-like twin stores "upper(Login_Accout) not like" with the same upper-cased value. The wildcards % and _ have no case, so upper-casing leaves them intact, and the caller still supplies the pattern as the existing like comments describe.

I keep these as new methods rather than changing andLoginAccoutLike and friends. LoginRecordAction builds criteria through createCriteria and may rely on exact matching. Silently making every like case-blind would change results for those callers. I also avoid a per-Criteria switch that would flip all like methods at once. The condition text is recorded when each method is called, so a switch would depend on call order, and it would add state that the plain list-and-map design does not have. A separate method per column and direction fits the file's one-method-per-operator pattern.

The new conditions go through the same single-value path, so they land in criteriaWithSingleValue as ordinary condition/value maps. isValid and the getters need no change. The consumer of these maps most likely writes the condition text verbatim, since text such as "Login_Accout like" is already raw column-and-operator text. If so, upper(...) reaches the database as written. That still has to be checked against the mapping that reads the maps, but upper is understood by the common SQL databases.

Null handling needs care. Calling value.toUpperCase on null would throw a NullPointerException before addCriterion could run. I therefore pass value == null ? null : value.toUpperCase(...), so a null still reaches addCriterion. andLoginAccoutLikeIgnoreCase(null) then throws the same RuntimeException "Value for loginAccout cannot be null" as andLoginAccoutLike(null). The property names "loginAccout", "loginUserName" and "others" match the existing methods, so the error texts are consistent.

Locale matters for the upper-casing. The no-argument toUpperCase uses the default locale. Under a Turkish default, "admin" becomes "ADMİN" with a dotted capital I, and that would never match the database's upper(). I use Locale.ENGLISH, which maps plain ASCII letters the expected way and has existed since the earliest Java versions. That suits a file still written with raw collections. It needs an import of java.util.Locale, placed in alphabetical order between List and Map.

I give Login_Accout, Login_User_Name and Others the new pair, placed directly after each column's not-like method so the like family stays together. Login_Ip also has like, but addresses are digits, dots and colons where case rarely matters, so I leave it alone. The existing group comments stay true: the account set still offers like and not like, and the user name set still follows the account pattern.

A test should pin several behaviours. andLoginUserNameLikeIgnoreCase("jo%") adds exactly one map to getCriteriaWithSingleValue, with condition "upper(Login_User_Name) like" and value "JO%". andOthersNotLikeIgnoreCase("x_y") stores "X_Y" under "upper(Others) not like". A null argument throws with the message naming the property. The result must be "ADMIN%" even with the default locale set to Turkish. Finally, andLoginAccoutLike("admin%") must still store "admin%" under "Login_Accout like", so existing callers see no change.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginRecordVOExample {
@@ -346,6 +347,20 @@
             return this;
         }
 
+        /**
+         * Like andLoginAccoutLike, but ignores letter case: the column is wrapped in upper() and
+         * the value is upper-cased before it is stored. Wildcards still come from the caller.
+         */
+        public Criteria andLoginAccoutLikeIgnoreCase(String value) {
+            addCriterion("upper(Login_Accout) like", value == null ? null : value.toUpperCase(Locale.ENGLISH), "loginAccout");
+            return this;
+        }
+
+        public Criteria andLoginAccoutNotLikeIgnoreCase(String value) {
+            addCriterion("upper(Login_Accout) not like", value == null ? null : value.toUpperCase(Locale.ENGLISH), "loginAccout");
+            return this;
+        }
+
         public Criteria andLoginAccoutIn(List values) {
             addCriterion("Login_Accout in", values, "loginAccout");
             return this;
@@ -426,6 +441,20 @@
             return this;
         }
 
+        /**
+         * Like andLoginUserNameLike, but ignores letter case: the column is wrapped in upper() and
+         * the value is upper-cased before it is stored. Wildcards still come from the caller.
+         */
+        public Criteria andLoginUserNameLikeIgnoreCase(String value) {
+            addCriterion("upper(Login_User_Name) like", value == null ? null : value.toUpperCase(Locale.ENGLISH), "loginUserName");
+            return this;
+        }
+
+        public Criteria andLoginUserNameNotLikeIgnoreCase(String value) {
+            addCriterion("upper(Login_User_Name) not like", value == null ? null : value.toUpperCase(Locale.ENGLISH), "loginUserName");
+            return this;
+        }
+
         public Criteria andLoginUserNameIn(List values) {
             addCriterion("Login_User_Name in", values, "loginUserName");
             return this;
@@ -782,6 +811,20 @@
             return this;
         }
 
+        /**
+         * Like andOthersLike, but ignores letter case: the column is wrapped in upper() and the
+         * value is upper-cased before it is stored. Wildcards still come from the caller.
+         */
+        public Criteria andOthersLikeIgnoreCase(String value) {
+            addCriterion("upper(Others) like", value == null ? null : value.toUpperCase(Locale.ENGLISH), "others");
+            return this;
+        }
+
+        public Criteria andOthersNotLikeIgnoreCase(String value) {
+            addCriterion("upper(Others) not like", value == null ? null : value.toUpperCase(Locale.ENGLISH), "others");
+            return this;
+        }
+
         public Criteria andOthersIn(List values) {
             addCriterion("Others in", values, "others");
             return this;
